Reading a tab's console log with a level filter is too limited and loses data. The filter takes only one level, so seeing errors and warnings together, or everything except debug output, takes several reads. Yet a filtered read that also clears empties the whole log, so entries the caller never received are gone.

Let the filter take a comma-separated list of levels, with a leading "-" to exclude one and spaces around names ignored. Clearing after a filtered read should remove only the returned entries. Single-level, blank and missing filters should return what they do now, in the same response shape.

The console-log reader takes its level filter from promptText and its clear-after-read switch from accepted. When promptText is not blank, each entry's level is compared to the entire filter text with equalsIgnoreCase, and matches go into filtered. So the text is always one level name. When accepted is true, logs.clear() then empties the deque, whatever the filter selected.

These two facts make each other worse. Someone who wants errors and warnings has to read twice, because "error,warning" is compared as one string and equals no ordinary level name. But if the first of those reads also clears, the second finds nothing, since the warnings went along with the errors. The only safe sequence today is to read without clearing until the last call, and even that last call throws away every level nobody asked about.

The comment above the clear describes this plainly: five entries, the filter "warning" matching two, count 2 returned, all five gone. So the behaviour is deliberate in the sense of being known, but it is a poor contract. A caller that receives two entries has no hint in the response that three others were discarded with them. I treat that as the thing to fix, and the richer filter as the feature that makes it worthwhile.

For the filter I want something that fits in the string the constructor already accepts. A comma-separated list is the obvious extension of a single name, because a single name is then simply a list of one. Adding a constructor parameter for a list or a set of levels would be cleaner in types, but every caller of the log reader would have to learn a new signature, and the two constructors here are already told apart only by the order of their boolean and String parameters.

Exclusion earns its place because a console log can be full of noise from one level. Asking for everything but debug by naming every other level requires knowing every level a page can produce. A leading minus is short and cannot sensibly be the start of a level name. When a name is both included and excluded, exclusion wins, so the result does not depend on the order in which the items are written.

I put the parsing and the decision in a small private nested class, LevelFilter, rather than in the loop. The reader already borrows its field names from the dialog variant, so filter text called promptText is confusing enough without splitting and trimming inline. The class holds two lists, included and excluded, and one matches method. Comparison stays on equalsIgnoreCase, the same call as today, so I do not introduce a lower-casing step with its own locale questions. A tab's log is unlikely to need hash lookups for two or three names.

Take a log with levels error, log, warning, debug, error. With the filter "error,warning" the present lines compare each level to that whole string, find no match and return count 0; with accepted true they also empty the deque. Under the new lines included holds error and warning, so the response has count 3 with the two errors and the warning in log order, and the deque keeps log and debug.

With the filter "-debug" on the same log, today's result is again count 0, since no level is literally "-debug". With the new lines included is empty and excluded holds debug, so matches answers true for every other level: count 4, and after a clearing read only the debug entry remains. The plain filter "ERROR" gives count 2 before and after; the difference is only that a clearing read now leaves three entries behind instead of none.

Malformed text needs a defined answer. Empty items are skipped, so "error,,warning" and a trailing comma behave as one would hope, and a bare minus names nothing and is skipped as well. A filter such as "," ends up with both lists empty. I let that match nothing, which is what it gives today; turning it into a read of everything would be a surprising reward for a typo. Since nothing is returned, a clearing read with it now also removes nothing.

Trimming is a small visible change on its own. At present " error " is compared with its spaces and finds no entry of level error; with the new lines it finds them. I need trimming anyway for "error, warning", and applying it to single names keeps one rule. A null or blank filter never reaches LevelFilter: that check stays in front, and the branch still takes CollectionsKt.toList(logs) and returns everything.

For clearing, the loop collects the entries it does not return into kept. Once the joined text exists, the deque is cleared and kept is added back. Calling removeAll with the returned entries looks shorter, but it works by equality, and if BrowserConsoleEntry compares by value it could take out entries other than the ones meant. Removing through the iterator would mutate the log before the text is built, so a failure while formatting would lose entries. Clearing and refilling keeps today's order of work, preserves the relative order of what stays, and keeps the same deque object in the tab.

Without a filter kept stays empty, so refilling adds nothing and an unfiltered clearing read still empties the log completely. The response string itself is untouched: count is still the size of the returned list and logs still holds the joined entries. I considered reporting how many entries remain, but that would alter a response whose consumers I would have to check first, and the fix does not need it.

The dialog variant shares these fields, so I want to be sure it is not drawn in. LevelFilter is built only inside the log branch, so a prompt answer containing commas or a leading minus is never parsed as a filter. The settings code that builds this class as DialogOrLogLambda(session, sessionId, enabled, value, null) uses the constructor with the boolean before the String, the dialog one, and both signatures stay as they are. The class comment and the log constructor's comment do need to describe the new meaning, since that is where a caller would look for the syntax.

A test should fill a tab's log with mixed levels and pin down the returned entries and the remaining ones together. The cases that matter are a single level in a different case, a list with spaces, a lone exclusion, a name both included and excluded, a filter of only commas, and a blank filter. Each should run with clearing on and off: off must leave the log as it was, on must leave exactly the unreturned entries in their old order. A second clearing read for another level should then still find its entries, which is precisely what fails today.

@@ -3,8 +3,10 @@
  * 0 resolves the JavaScript dialog pending on a tab, and variant 1 returns a tab's console log;
  * both return a JSON string. The fields are shared between variants: url is the tab id in both
  * cases, promptText is the prompt answer for dialogs and the level filter for logs, and accepted
- * means confirm for dialogs and clear-after-read for logs. invoke runs a fresh copy from create,
- * which keeps the variant by calling the matching constructor.
+ * means confirm for dialogs and clear-after-read for logs. The level filter is a comma-separated
+ * list whose syntax is described at LevelFilter, and clear-after-read removes only the entries that
+ * were returned. invoke runs a fresh copy from create, which keeps the variant by calling the
+ * matching constructor.
  */
 package app.browser;
 
@@ -45,6 +47,10 @@
    /**
     * Builds variant 1, the console-log reader. The other constructor, with boolean before String,
     * builds variant 0.
+    *
+    * promptText selects the levels to return, for example "error,warning" or "-debug"; null or a
+    * blank text returns every entry. With accepted true the returned entries are removed from the
+    * tab's log, and entries the filter left out stay there for a later read.
     */
    public DialogOrLogLambda(BrowserSession browser, String url, String promptText, boolean accepted, Continuation completion) {
       super(2, completion);
@@ -162,17 +168,24 @@
             ResultKt.throwOnFailure(result);
             ArrayDeque logs = BrowserSession.ensureTab(browser, url).consoleLogs;
             List list;
-            // a non-blank level filters the entries, otherwise all are returned
+            // Entries the filter leaves out, in log order. They go back into the log when the
+            // returned ones are cleared below. Without a filter nothing is left out, so this stays
+            // empty.
+            ArrayList kept = new ArrayList<>();
+            // a non-blank text filters the entries, otherwise all are returned
             if (promptText != null && !StringsKt.isBlank(promptText)) {
-               // Level matching ignores case: the filter "ERROR" keeps entries whose level is
+               // Level matching ignores case: the filter "ERROR" returns entries whose level is
                // "error".
+               LevelFilter filter = new LevelFilter(promptText);
                ArrayList filtered = new ArrayList<>();
                list = filtered;
                Iterator iterator = logs.iterator();
                while (iterator.hasNext()) {
                   Object entry = iterator.next();
-                  if (((BrowserConsoleEntry) entry).level.equalsIgnoreCase(promptText)) {
+                  if (filter.matches(((BrowserConsoleEntry) entry).level)) {
                      filtered.add(entry);
+                  } else {
+                     kept.add(entry);
                   }
                }
             } else {
@@ -181,14 +194,76 @@
             // The chosen entries are joined with commas, each one formatted by SwitchLambda(9).
             String joined = CollectionsKt.X0(list, ",", null, null, new SwitchLambda(9), 30);
             // The joined text is built before clearing, so the response still carries the entries.
-            // With a filter, the whole deque is cleared, not just the matches. For example, 5
-            // entries and the filter "warning" matching 2, with accepted true, returns count 2 and
-            // empties all 5.
+            // With a filter, only the matches are removed. For example, 5 entries and the filter
+            // "warning" matching 2, with accepted true, returns count 2 and leaves the other 3 in
+            // the log in their old order. The deque is refilled in place, so the tab keeps the same
+            // log object.
             if (accepted) {
                logs.clear();
+               logs.addAll(kept);
             }
             return "{\"count\":" + list.size() + ",\"logs\":[" + joined + "]}";
          }
+      }
+   }
+
+   /**
+    * The level filter of the console-log reader, parsed from a comma-separated list of level names.
+    * A plain name includes that level and a name with a leading '-' excludes it. Spaces around names
+    * are ignored, empty items are skipped, and names are compared without regard to case.
+    *
+    * "error" selects errors only, "error, warning" selects both, and "-debug" selects everything
+    * except debug. An exclusion wins over an inclusion, so "error,-error" selects nothing.
+    */
+   private static final class LevelFilter {
+      private final List<String> included = new ArrayList<>();
+      private final List<String> excluded = new ArrayList<>();
+
+      /**
+       * Parses a non-blank filter text. Level names are not checked against a known set, so a name
+       * that no entry carries just never matches.
+       */
+      LevelFilter(String text) {
+         for (String item : text.split(",")) {
+            String name = item.trim();
+            boolean exclude = name.startsWith("-");
+            if (exclude) {
+               name = name.substring(1).trim();
+            }
+            // Skips doubled or trailing commas and a '-' without a name.
+            if (name.isEmpty()) {
+               continue;
+            }
+            if (exclude) {
+               this.excluded.add(name);
+            } else {
+               this.included.add(name);
+            }
+         }
+      }
+
+      /**
+       * Tells whether an entry of the given level is to be returned.
+       */
+      boolean matches(String level) {
+         if (containsLevel(this.excluded, level)) {
+            return false;
+         }
+         if (!this.included.isEmpty()) {
+            return containsLevel(this.included, level);
+         }
+         // Only exclusions were given, so every other level passes. A text that names no level at
+         // all, such as ",", selects nothing.
+         return !this.excluded.isEmpty();
+      }
+
+      private static boolean containsLevel(List<String> names, String level) {
+         for (String name : names) {
+            if (level.equalsIgnoreCase(name)) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
